The new-star dialog can go wrong without leaving a trace. If it opens without its arguments, or with a rank that has no picture, the layout's own image simply stays. If go-live is tapped when nobody is listening, the dialog closes and nothing opens. Please make each of these cases show up as a warning in the device log, with enough about the dialog's state to tell a bad rank from a dialog the system has rebuilt. A normal showing should leave a quiet debug record too. What the user sees and the existing analytics events must stay as they are.

The dialog has three places where it gives up quietly. In onCreate, the rank is read only if getArguments() is not null, and otherwise it stays 0. In the switch on rank, the default branch is a bare break, so uri remains null and setUri is never called. In the go-live handler, dismiss() runs first and the listener is called only if it is set. None of the three says anything when the unhappy side is taken, so a dialog with the wrong picture or a dead button looks the same in the log as a healthy one.

The listener case is the one I most expect to matter. It is a plain public field, and nothing about it goes into the fragment's arguments. HomePageFragment sets it on the new instance just before calling show, so a fresh dialog has it. When the system rebuilds the fragment, for instance after the process was killed in the background, the new instance gets its arguments back but not that field. The user then taps go-live, the dialog closes, and no photo selection follows.

To make that readable I need more than a message at the point of failure. The useful question is whether the dialog was rebuilt, and savedInstanceState answers it in onCreate: it is null on a first show and normally present on a rebuild. I keep that answer in a boolean next to rank, because the tap comes much later, when the bundle is long gone. One small private method then puts rank, the rebuilt flag and the presence of a listener into a single string, so every message describes the dialog in the same terms.

The file already calls Analytics.logEvent, and I considered sending these cases there. I decide against it. Those events probably feed counts that other people read, and new names or extra data would alter them. The show event passes null as its last argument, and what else that argument accepts would have to be checked first. The platform's Log class suits a developer's diagnosis better and leaves the events alone. Its tag is shorter than the class name, which has 24 characters, because older Android versions reject tags over 23 in Log.isLoggable.

Take a fresh dialog with rank 2. Today it builds the res URI with path 2131231866, passes it to setUri and logs nothing about either. With the change it does the same, and the debug record from onCreate reads "onCreate: rank=2, restored=false, hasListener=true". A second debug record names the URI just before setUri is called, so it is there even if that call fails.

Now take rank 3. Today the default branch breaks, uri is null and the layout's image stays, with no sign of why. Afterwards the image still stays, but a warning ends in "rank=3, restored=false, hasListener=true". If that dialog is rebuilt and go-live is tapped, a further warning ends in "rank=3, restored=true, hasListener=false", which points straight at the lost listener.

Missing arguments produce two warnings, one from onCreate and one from the default branch with rank 0. I accept that, because a caller can also pass 0 outright, and only the first warning separates the two cases. I use warning level for a rank other than 1 or 2, although a larger number may turn out to be legitimate; the message only states that there is no picture for it. The messages hold a number and two booleans, so nothing personal reaches the log.

I leave the lost listener itself unrepaired. Restoring it would mean changing how the host attaches to the dialog, which is a behaviour change and a separate decision. Tests should pin down that a go-live tap without a listener still dismisses and now warns, that a tap with one calls it once and does not warn, and that ranks 1 and 2 still reach setUri while 0 and 3 do not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.quaronia.common.image.RemoteDraweeView;
@@ -43,7 +44,12 @@
         // Without arguments rank stays 0, which matches no case below, so no picture is set.
         if (getArguments() != null) {
             rank = getArguments().getInt("nowNo1Times");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, rank stays " + rank);
         }
+        // Saved state is handed over when the system rebuilds the dialog, not on a first show.
+        restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: " + describeState());
         // Logged in onCreate, so it fires once for each fragment instance created, including one
         // rebuilt by the system.
         Analytics.logEvent(getContext(), "show", null);
@@ -66,6 +72,11 @@
                 dismiss();
                 if (listener != null) {
                     listener.onGotoLiveClick();
+                } else {
+                    // The listener is not part of the saved state, so a dialog rebuilt by the
+                    // system has none unless it is set again, and the tap then only closes it.
+                    Log.w(TAG, "go-live tapped without a listener, nothing to open: "
+                            + describeState());
                 }
             }
         });
@@ -93,15 +104,35 @@
                 uri = new Uri.Builder().scheme("res").path("2131231866").build();
                 break;
             default:
+                // Rank 0 also ends up here when the dialog was created without arguments.
+                Log.w(TAG, "onViewCreated: no picture for this rank, layout image kept: "
+                        + describeState());
                 break;
         }
         // For any rank other than 1 or 2 the image view keeps what the layout gives it.
         if (uri != null) {
+            Log.d(TAG, "onViewCreated: picture " + uri + " for " + describeState());
             picImage.setUri(uri);
         }
     }
 
+    // At most 23 characters, the longest tag Log.isLoggable takes on older Android versions.
+    private static final String TAG = "NewStarAnchorsDialog";
+
     private int rank;
+
+    // True when onCreate was given saved state, which means the system rebuilt this dialog.
+    private boolean restored;
+
+    /**
+     * Describes the dialog for log messages: the rank it holds, whether the system rebuilt it and
+     * whether a listener is set for the go-live tap.
+     */
+    private String describeState() {
+        return "rank=" + rank
+                + ", restored=" + restored
+                + ", hasListener=" + (listener != null);
+    }
 
     public GotoLiveListener listener;
 
